The expert mode tests leave several paths of the screen unchecked. Nothing confirms that a plain type 0 box gets neither feature switch, even though a test name promises it. The TOSLINK switch is never turned back off and never tested against a box that stops answering. Only the WISA switch is. Nobody checks that an activity brought back after being stopped picks the device up again. Nobody checks that a WISA switch that was actually showing disappears on disconnect. These gaps let regressions in type handling, fallback and observer bookkeeping slip through, so the suite should cover them.

Today the expert mode tests pin down a fairly narrow set of paths. The WISA test builds the activity step by step on a type 4 box. It checks the Connecting and Connected labels and the device id. It taps the switch twice, writing 0 and then 128, and checks that stopping removes one observer. The TOSLINK test turns the switch on once and waits for the box to receive "set 0x0xE0E0 1 bl2cKe5%aL!w" and for 0xE0E0 to read 1. The fallback test hangs a type 4 box and checks that the WISA switch comes back on with 0xE0E0 still 128. The last test follows the status labels through ready, disconnected and failed.

The first gap is in the type handling. The TOSLINK test's name ends in "NoneOnType0", but its body sets 0x1000 to 3 before the activity starts. So nothing ever looks at the feature panels while a box that stays at type 0 is connected. If the activity started showing the WISA or TOSLINK switch for an unknown type, no test would notice. I want a test that connects a type 0 box, waits for the Connected label, lets the traffic settle and then asserts that both feature panels are hidden. Waiting on the label alone could be racy if the panels are set up after the label changes. That is why I call settle(box) before asserting, the same helper the other tests use to let connection traffic die down.

In the same area, the test suite takes it as given that register 0x1000 decides the type, because setting it to 3 yields TOSLINK. The mirror case, 0x1000 set to 4 on a box that started as type 0, should bring up WISA and hide TOSLINK. That pins down the register as the deciding input for both feature types, not just one. The box helper probably seeds 0x1000 from the type constant, so this should behave like a type 4 box for the purposes of the screen.

The TOSLINK switch is only ever turned on. The WISA test taps twice, so a missing write in the off direction would be caught there but not for TOSLINK. I extend the TOSLINK test with a second tap. It waits for the box to receive "set 0x0xE0E0 0 bl2cKe5%aL!w", then for the switch to read unchecked and the device data to read 0. With the present lines, two taps are never exercised. The first tap gives a received line with 1 and a value of 1, and the test ends. With the new lines the value goes 1 and then 0, and the switch goes checked and then unchecked.

The fallback path is likewise only tested for WISA, where the switch starts checked and has to come back on. TOSLINK starts unchecked, so its fallback runs the other way: the tap checks it at once, and with no reply it must go back to unchecked. I add a test that mirrors the WISA one. It uses a box whose 0x1000 is set to 3, settles it and hangs it, then taps. It asserts that the switch reads checked straight away and waits for it to read unchecked. I do not hard-code the value of 0xE0E0 for a type 0 box, because I cannot be sure the box starts it at 0. Instead I read the value before the tap and assert that it is unchanged afterwards. That keeps the check honest without resting on a seed value I would only be guessing at.

Several of the new checks wait on the status label. The existing code repeats the pattern of reading the label and comparing it by hand, so I add a small helper next to label and visible. It compares the status label's text with an expected string. It keeps the new waits short and readable and does not change the existing assertEquals calls, which report a better message on failure than a boolean wait would.

The observer bookkeeping is tested only in one direction. After pause().stop() the count must be one lower. That leaves two ways to break it unnoticed. An activity started again might not register again and so go deaf to the device. Destroying a stopped activity might remove a second observer that belongs to someone else. I extend the first test so that, after the existing stop check, it calls start().resume() and asserts the count is back to its earlier value. It then waits for the label to read Connected. After that it runs pause().stop().destroy() and asserts the count is one lower again, not two. With N observers before the first stop, the counts should go N−1, then N after the restart, then N−1 after destroy. Whether the activity registers in onStart or onResume does not matter here, because both run before the count is read.

The disconnection test runs on a type 0 box. Its assertion that the WISA feature is hidden after the drop therefore says little, because on a type 0 box the WISA feature was probably never shown in the first place. I keep that assertion and add the same check for TOSLINK, so the comment can truthfully say that neither feature is shown. The real strength comes from a new test on a type 4 box. It first waits for WISA to be visible, then settles and drops the box. It waits until the label shows Disconnected and the WISA panel is hidden, then asserts TOSLINK is hidden too. Here the hiding actually has to happen, instead of being true from the start.

I wait on the combined condition of the label and WISA visibility, rather than asserting visibility straight after the label changes. In the existing disconnection test the outside observer runs after the activity has handled the event, so the activity's work is complete when the label is read. In the new test I poll the activity directly, and the order in which it sets the label and hides the panels is not something I want to depend on. The combined wait stays strict: before the drop WISA is visible, so the condition can only become true through the disconnect.

I considered changing the existing disconnection test from TYPE0 to TYPE4 instead of adding a new one. That test also drives a reconnect to a hung box and checks the failure label. Reshaping it would mix two concerns and change what its labels list records. A separate test keeps each scenario focused and leaves the existing checks exactly as they are.

No new imports are needed. Switch, View, TextView, Robolectric and ActivityController are already imported, and the new tests use only box, settle, hang, drop, device and waitFor the way the existing tests already call them. The register strings and the command strings stay exactly as the existing tests write them. In particular the suffix on the set commands is copied character for character and not interpreted.

The file's header comment says the tests check how "a switch" writes 0xE0E0 and falls back. With both switches now covered in both directions, and the restart added, I update that sentence to mention both switches and the restart. Otherwise it would undersell what the file covers. The disconnection comment is updated for the same reason.

What the suite should pin down afterwards:
- a type 0 box gets no feature switch;
- 0x1000 set to 4 yields WISA only;
- TOSLINK writes both 1 and 0;
- TOSLINK falls back to off without a reply and leaves 0xE0E0 untouched;
- a restarted activity listens again;
- destroy removes nothing extra;
- a visible WISA switch disappears on disconnect.
None of the existing assertions is removed or weakened. The existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert mode activity against a connected box. It checks the status labels the activity
  * shows while connecting, connected, disconnected and failed, and which feature switch it offers
- * for the box's type. It also checks how a switch writes 0xE0E0 and falls back when the box does
- * not answer.
+ * for the box's type. It also checks how the WISA and TOSLINK switches write 0xE0E0 in both
+ * directions and fall back when the box does not answer, and that a restarted activity listens
+ * to the device again.
  */
 package valvadex.ai_google.almando_control;
 
@@ -39,6 +40,10 @@
 
     private static boolean visible(ExpertModeActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean shows(ExpertModeActivity activity, String status) {
+        return status.equals(label(activity, R.id.statusLabel));
     }
 
     @Test
@@ -71,6 +76,14 @@
         controller.pause().stop();
         // Stopping the activity must remove exactly one observer from the device.
         assertEquals(observers - 1, device().countObservers());
+
+        // Starting it again must add that observer back and show the connection once more.
+        controller.start().resume();
+        assertEquals(observers, device().countObservers());
+        waitFor(() -> shows(activity, "Connected"));
+        // Destroying a stopped activity must not remove a second observer.
+        controller.pause().stop().destroy();
+        assertEquals(observers - 1, device().countObservers());
     }
 
     @Test
@@ -88,6 +101,33 @@
         waitFor(() -> box.received().contains("set 0x0xE0E0 1 bl2cKe5%aL!w"));
         // The switch must end checked, and the device data must hold 1 once the box has answered.
         waitFor(() -> toslink.isChecked() && device().getDeviceData().getNumberValue("0xE0E0") == 1);
+
+        // A second tap turns TOSLINK off again: it writes 0 and the device data must follow.
+        toslink.performClick();
+        waitFor(() -> box.received().contains("set 0x0xE0E0 0 bl2cKe5%aL!w"));
+        waitFor(() -> !toslink.isChecked() && device().getDeviceData().getNumberValue("0xE0E0") == 0);
+    }
+
+    @Test
+    public void noFeatureSwitchOnAType0Box() throws Exception {
+        Box box = box(TYPE0);
+        ExpertModeActivity activity = expert();
+        waitFor(() -> shows(activity, "Connected"));
+        // settle lets the connection finish, so the features have been decided before the check.
+        settle(box);
+        assertFalse(visible(activity, R.id.featureWISA));
+        assertFalse(visible(activity, R.id.featureTOSLINK));
+    }
+
+    @Test
+    public void wisaOnAType0BoxWhose0x1000Reads4() throws Exception {
+        Box box = box(TYPE0);
+        // As with TOSLINK above, the type register decides: 4 must bring up WISA and hide TOSLINK.
+        box.set("0x1000", "4");
+        ExpertModeActivity activity = expert();
+        waitFor(() -> visible(activity, R.id.featureWISA));
+        assertFalse(visible(activity, R.id.featureTOSLINK));
+        assertEquals("Connected", label(activity, R.id.statusLabel));
     }
 
     @Test
@@ -106,6 +146,23 @@
         assertFalse(wisa.isChecked());
         waitFor(wisa::isChecked);
         assertEquals(128, (int) device().getDeviceData().getNumberValue("0xE0E0"));
+    }
+
+    @Test
+    public void withoutAReplyTheToslinkSwitchGoesBack() throws Exception {
+        Box box = box(TYPE0);
+        box.set("0x1000", "3");
+        ExpertModeActivity activity = expert();
+        waitFor(() -> visible(activity, R.id.featureTOSLINK));
+        settle(box);
+        int before = (int) device().getDeviceData().getNumberValue("0xE0E0");
+        box.hang();
+        Switch toslink = activity.findViewById(R.id.switchTOSLINK);
+        toslink.performClick();
+        // The switch turns on at once; with no reply it must go back off, and 0xE0E0 keeps its value.
+        assertTrue(toslink.isChecked());
+        waitFor(() -> !toslink.isChecked());
+        assertEquals(before, (int) device().getDeviceData().getNumberValue("0xE0E0"));
     }
 
     @Test
@@ -123,11 +180,24 @@
         settle(box);
         box.drop();
         waitFor(() -> labels.contains("DEVICE_DISCONNECTED: Disconnected"));
-        // Once the link is disconnected, the WISA feature is hidden.
+        // Once the link is disconnected, neither feature is shown.
         assertFalse(visible(activity, R.id.featureWISA));
+        assertFalse(visible(activity, R.id.featureTOSLINK));
         box.hang();
         // A reconnect to the hung box must end in DEVICE_FAILED and the Failed to connect label.
         MainController.getInstance().reconnect(true);
         waitFor(() -> labels.contains("DEVICE_FAILED: Failed to connect"));
     }
+
+    @Test
+    public void disconnectionHidesAShownWisaSwitch() throws Exception {
+        Box box = box(TYPE4);
+        ExpertModeActivity activity = expert();
+        // WISA must be showing first, so hiding it is really the disconnection's doing.
+        waitFor(() -> visible(activity, R.id.featureWISA));
+        settle(box);
+        box.drop();
+        waitFor(() -> shows(activity, "Disconnected") && !visible(activity, R.id.featureWISA));
+        assertFalse(visible(activity, R.id.featureTOSLINK));
+    }
 }
